Looking things up in this parcel is awkward. Reading one descriptor means going through the public nested map by hand, and an unknown tag throws a NullPointerException because the outer lookup returns null. Nothing answers "which tags carry this label?" or "how many descriptors are there?" without repeating the same loops. I want a few read-only queries on the parcel itself: fetch a descriptor by tag and label, list the labels under a tag, gather every descriptor filed under a label across tags, and count all descriptors. Missing tags and labels should give empty results, not exceptions.

The parcel's whole job is to hold a two-level map: a tag leads to an inner map, and the inner map goes from label to `PairMap.SpecDescriptor`. The header comment describes that shape, and the constructor builds it from `SafeParcelBundle` entries. Today the only way to read it is through the public `groups` field, a `HashMap<String, HashMap<String, PairMap.SpecDescriptor>>`. Every consumer has to write `groups.get(tag).get(label)` and guard the middle step.

That guard is easy to forget, and without it an absent tag becomes a NullPointerException rather than "not found". Two other questions come up naturally with this shape, and the class answers neither. The first is which tags hold a given label. The second is how many descriptors there are in all. Both need a loop over `groups`, and each caller would write that loop again. These are queries about this particular structure, so they belong on the class.

I plan four read-only methods, placed right after the constructor and before `toString`. The first takes a tag and a label and returns the descriptor, or null when either is missing. The second takes a tag and returns its labels as a set, or an empty set when the tag is unknown. The third takes a label and returns a map from each tag that holds it to the descriptor found there. The fourth returns the total number of descriptors.

I thought about whether null is the right "missing" signal for the single lookup. The header comment says every descriptor gets this object as its parent. That means a null descriptor probably cannot survive construction, since setting its parent would fail first. So for a map built by the constructor, null from the lookup cannot be mistaken for a stored null value. That makes null a fair answer, and I don't need a separate contains-style method.

For the label set I return `Collections.unmodifiableSet` over the inner map's key set, not a copy. It costs nothing, and it keeps callers from removing labels through the returned set. Because it wraps the inner map's key set, the set is a live view and not a snapshot. I say that in the method's comment so nobody treats it as frozen. For an unknown tag I return `Collections.emptySet()`, which is also unmodifiable, so both branches behave the same way.

The cross-tag lookup builds a fresh `HashMap` of tag to descriptor. It walks the outer key set, and for each inner map it uses `containsKey` on the label before calling `get`. I chose a map over a plain list of tags because a caller who asks which tags hold a label almost always wants the matching descriptors too. Otherwise they would have to go back and do a second lookup per tag. The result is a new object, so callers may change it freely. Its iteration order follows `HashMap`, so it is unspecified, just as `toString` already notes for its own output.

I also weighed caching the descriptor count in a field while the constructor links descriptors to their parent. I rejected that because `groups` is public and mutable, so a cached number can drift from the real contents. The count is instead summed over `groups.values()` each time it is asked for. That is linear in the number of tags, and these parcels are small.

Nothing in the existing behaviour changes. I touch neither the constructor, nor `toString`, nor `writeToParcel`, so the parcel layout stays the same: version in field 1, the bundle list in field 2, the title in field 3. Callers that construct the parcel through `PayloadCreator` or read it back through `ResponseCreator2` keep working as today. `groups` stays public with the same declared type, so any code that already walks it directly is unaffected.

The new code needs two imports, `java.util.Collections` and `java.util.Set`. I keep the imports alphabetical: `Collections` goes between `ArrayList` and `HashMap`, and `Set` goes after `Map`. The class header comment should also mention that lookups are available, so the top-of-file description stays complete.

A worked example makes the behaviour concrete. Suppose the constructor receives two bundles. The first has tag "a" with labels "x" → d1 and "y" → d2. The second has tag "b" with label "x" → d3. Today, `groups.get("a").get("y")` yields d2. `groups.get("c").get("x")` throws a NullPointerException, because `groups.get("c")` is null. Finding where "x" lives, or counting descriptors, takes hand-written loops. With the new methods, the single lookup for ("a", "y") gives d2, and for ("c", "x") it gives null. The label set for "c" is empty, and for "a" it is {"x", "y"}. The cross-tag search for "x" gives {"a" → d1, "b" → d3}, and for "z" it gives an empty map. The count is 3.

A second example covers a duplicate tag. The constructor comment says a repeated tag replaces the earlier inner map. If tag "a" appears twice, the lookups see only the second bundle's labels for "a", and the count includes only that second map's entries. The new methods add nothing here; they simply read whatever the map holds.

Tests should cover each case from the first example. They should check that a missing tag and a missing label both return null without throwing, and that the label set for an unknown tag is empty. Trying to add to a returned label set should raise `UnsupportedOperationException`. The cross-tag search should be compared as a map, not by iteration order, and it should return an empty map for a label that appears nowhere. The count should be 0 for an empty input list and 3 for the two-bundle input. Finally, a round trip through `writeToParcel` and the creator should give the same answers from every lookup, which confirms that these queries depend only on the map contents.

@@ -2,7 +2,9 @@
  * Parcelable holding a version, a title and a two-level map from tag to label to SpecDescriptor.
  * The constructor builds the map from a list of SafeParcelBundle entries, each carrying a tag and
  * a list of ActivityRecord label/descriptor pairs. writeToParcel rebuilds a list of the same shape
- * from the map. Every descriptor gets this object as its parent.
+ * from the map. Every descriptor gets this object as its parent. Read-only lookups fetch a single
+ * descriptor, the labels under a tag, every descriptor filed under a label, and the total count,
+ * returning empty results instead of failing when a tag or label is absent.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class NestedMapParcel extends ParcelableBase {
   public static final Parcelable.Creator<NestedMapParcel> CREATOR = new PayloadCreator();
@@ -72,6 +76,60 @@
 
   }
 
+  // Returns the descriptor filed under the given tag and label, or null when the tag or the label
+  // is absent.
+  public final PairMap.SpecDescriptor getDescriptor(String tag, String label) {
+    HashMap<String, PairMap.SpecDescriptor> category = this.groups.get(tag);
+    if(category == null) {
+      return null;
+    }
+
+    return category.get(label);
+  }
+
+  // Returns the labels under the given tag as a read-only view, or an empty set when the tag is
+  // absent. The view follows later changes to the map.
+  public final Set<String> getLabels(String tag) {
+    HashMap<String, PairMap.SpecDescriptor> category = this.groups.get(tag);
+    if(category == null) {
+      return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(category.keySet());
+  }
+
+  // Returns a new map from each tag that holds the given label to the descriptor found there. The
+  // map is empty when no tag holds the label, and its iteration order is unspecified.
+  public final HashMap<String, PairMap.SpecDescriptor> findDescriptorsByLabel(String label) {
+    HashMap<String, PairMap.SpecDescriptor> found = new HashMap<String, PairMap.SpecDescriptor>();
+    Iterator<String> tags = this.groups.keySet().iterator();
+
+    while(tags.hasNext()) {
+      String tag = tags.next();
+      HashMap<String, PairMap.SpecDescriptor> category = this.groups.get(tag);
+      if(category != null && category.containsKey(label)) {
+        found.put(tag, category.get(label));
+      }
+    }
+
+    return found;
+  }
+
+  // Returns the number of descriptors across all tags, counted from the map as it stands now.
+  public final int getDescriptorCount() {
+    int count = 0;
+    Iterator<HashMap<String, PairMap.SpecDescriptor>> categories = this.groups.values().iterator();
+
+    while(categories.hasNext()) {
+      HashMap<String, PairMap.SpecDescriptor> category = categories.next();
+      if(category != null) {
+        count += category.size();
+      }
+    }
+
+    return count;
+  }
+
   public final String toString() {
     StringBuilder builder = new StringBuilder();
     HashMap groupMap = this.groups;
